In the rental income-and-expense list, every record whose operateType is not one of the listed codes is titled 展期手续费. The real extension fee, code "7", gets that title only because it falls through with everything else. A new, unexpected or missing code therefore tells the user that they were charged an extension fee, which is misleading in a list about money. Give code "7" its title in its own right, and show any other unrecognised or null operateType as 其他 with the general icon it has today. Titles and icons of all known codes must stay as they are.

The title of a row comes from a chain of TextUtils.equals checks on item.operateType. The chain knows "1" to "6" and "28", and everything else reaches the final else, which returns 展期手续费. The comment above the chain gives "7" as the example for that title, so "7" is a real code with a real meaning, yet no condition mentions it. The else branch does two jobs at once: it is the mapping for the extension fee and also the fallback for values nobody planned for.

That matters because the fallback makes a specific claim. With operateType "9", the present lines set wisdom_rental_budget_other and the title 展期手续费, so the user reads about a fee that the record may have nothing to do with. A null operateType gives the same result. The jump from "6" to "28" suggests that the set of codes grows over time, so a code this screen has not learned yet is a realistic input. With the new lines, "9" and null both give 其他 with the same icon, while "7" still gives 展期手续费 with that icon.

The smallest remedy would be one more else-if for "7" and a different string in the else. I prefer to rewrite the chain, because its shape helped to hide the gap. Each branch sets a background and then yields a title, and most of them repeat the same call with wisdom_rental_budget_other. Only "1" and "5" have icons of their own. Two when expressions over item.operateType, one for the title and one for the icon, put each code beside its title and make both fallbacks explicit. A lookup table holding icon and title pairs would also work, but it would repeat the general icon for most codes and still need a separate default, so it gains nothing here.

Changing from TextUtils.equals to when needs some care. A when with a subject compares with ==, which is safe for null, so a null operateType goes to else without an exception. For strings the result is the same as that of TextUtils.equals. The two could differ only if the field held some other kind of CharSequence, and operateType is probably a plain String. The comment above the chain names TextUtils.equals and says that null falls to the last branch with the extension-fee title, so it has to be rewritten along with the code. The header comment should mention the neutral title as well.

The icon is now chosen as a value and applied once, next to the setText calls. Since the icon expression has an else, setBackgroundRes runs on every bind, and a recycled row cannot keep the icon of the previous record. For example, a holder that showed "5" with wisdom_rental_budget_cash and is then bound to "7" gets wisdom_rental_budget_other, just as it does today. Time and amount still go to their views as they are.

One assumption has to be checked against the server's list of codes, namely that "7" is the only code meaning an extension fee. If another code has been relying on the fallback, its title would change to 其他, and it would need a line of its own. The state label also has a catch-all, since its comment says that any state other than "0", "1" or "2" is shown as failed. I leave that alone, because it is a separate question which codes really mean failure. RentalWisdomBudgetAllFragment creates the adapter without arguments, and that keeps working because the constructor does not change.

A test should bind one record for each of "1" to "7" and "28" and check both title and icon, with "1" keeping the recharge icon and "5" the cash icon. It should then bind "9" and null and expect 其他 with the general icon. A last case should bind "5" and then "7" to the same holder, to pin down that the icon is replaced on reuse.

@@ -1,7 +1,8 @@
 /*
  * Binds each rental income-and-expense record into one row of rental_wisdom_budget_all_item:
  * operateType picks an icon and a title, state picks a status label, and the record's time and
- * amount are shown as given, without formatting.
+ * amount are shown as given, without formatting. An operateType that is not known here gets the
+ * neutral title 其他.
  */
 package com.zalravo.plugin.wisdom.rental.adapter
 
@@ -18,34 +19,23 @@
     R.layout.rental_wisdom_budget_all_item
 ) {
     override fun convert(helper: BaseViewHolder, item: RspRentalBudget) {
-        // Codes are compared with TextUtils.equals, which accepts null, so a null or unknown
-        // operateType falls to the last branch; for example "5" gives the cash icon and the
-        // transfer-out title, while "7" gives the extension-fee title.
-        val title = if (TextUtils.equals("1", item.operateType)) {
-            helper.setBackgroundRes(R.id.iv_icon, R.drawable.wisdom_rental_budget_recharge)
-            "转入"
-        } else if (TextUtils.equals("2", item.operateType)) {
-            helper.setBackgroundRes(R.id.iv_icon, R.drawable.wisdom_rental_budget_other)
-            "线下收款"
-        } else if (TextUtils.equals("3", item.operateType)) {
-            helper.setBackgroundRes(R.id.iv_icon, R.drawable.wisdom_rental_budget_other)
-            "首付款"
-        } else if (TextUtils.equals("4", item.operateType)) {
-            helper.setBackgroundRes(R.id.iv_icon, R.drawable.wisdom_rental_budget_other)
-            "租金还款"
-        } else if (TextUtils.equals("5", item.operateType)) {
-            helper.setBackgroundRes(R.id.iv_icon, R.drawable.wisdom_rental_budget_cash)
-            "转出"
-        } else if (TextUtils.equals("6", item.operateType)) {
-            helper.setBackgroundRes(R.id.iv_icon, R.drawable.wisdom_rental_budget_other)
-            "违约金"
-        } else if (TextUtils.equals("28",item.operateType)){
-            helper.setBackgroundRes(R.id.iv_icon, R.drawable.wisdom_rental_budget_other)
-            "重卡线下收款"
-        } else {
-            // Every branch sets the icon, so a recycled row never keeps the previous item's icon.
-            helper.setBackgroundRes(R.id.iv_icon, R.drawable.wisdom_rental_budget_other)
-            "展期手续费"
+        // A null or unknown operateType falls to else in both mappings: it gets the neutral title
+        // and the general icon, so it is never mistaken for a particular kind of fee.
+        val title = when (item.operateType) {
+            "1" -> "转入"
+            "2" -> "线下收款"
+            "3" -> "首付款"
+            "4" -> "租金还款"
+            "5" -> "转出"
+            "6" -> "违约金"
+            "7" -> "展期手续费"
+            "28" -> "重卡线下收款"
+            else -> "其他"
+        }
+        val icon = when (item.operateType) {
+            "1" -> R.drawable.wisdom_rental_budget_recharge
+            "5" -> R.drawable.wisdom_rental_budget_cash
+            else -> R.drawable.wisdom_rental_budget_other
         }
 
         // Any state other than "0", "1" or "2", null included, is shown as failed; for example "3"
@@ -59,6 +49,8 @@
         } else {
             "失败"
         }
+        // The icon is set on every bind, so a recycled row never keeps the previous item's icon.
+        helper.setBackgroundRes(R.id.iv_icon, icon)
         // createTime and money go straight into the views, so a null field leaves the text empty.
         helper.setText(R.id.tv_title, title).setText(R.id.tv_time, item.createTime)
             .setText(R.id.tv_money, item.money).setText(R.id.tv_status, state)
